The Cordova example only covers captures that run to the end. Real users often leave a capture screen with the back button before any picture is taken. The JavaScript side still waits on the callback for that call, and the example never shows what answer it gets, or whether the same document can be captured again afterwards.

The example should also show each capture action being cancelled, then a retry that finishes, with the answers printed the same way as now. The existing output must stay as it is and come first. If an action starts no capture screen, the failure should say so clearly.

The example has one test, run. It builds a Bridge, sends coolMethod twice, writes two pictures into the files dir and sends IDFRONT, IDBACK and PASSPORT. Each of these is followed by capture(). That method takes the next activity the host started for result, builds that screen with Robolectric, and feeds the screen's own result code and intent back through receiveResult into Host.onActivityResult. From there the result goes into CordovaInterfaceImpl and on to the plugin. At the end the test prints every collected answer with the prefix "callback " and the flags of one analyzer result.

Every screen in that flow produces its own result. The test therefore only shows the plugin's behaviour when a capture finishes. It never shows the other common path: the user backs out of the capture screen before a picture is taken. On a device that path reaches onActivityResult with Activity.RESULT_CANCELED and null data. That is exactly what CordovaInterfaceImpl would pass to the plugin. A web app calling cordova.exec needs to know which callback fires then, so the example should exercise it.

capture() also has a weak spot. It reads started.intent straight from getNextStartedActivityForResult. If an action started nothing, started is null and the test dies with a NullPointerException inside the helper. That says nothing about which action failed to open a screen. The new cancel path needs the same lookup, so I want a single private helper that takes the next started activity and asserts it exists, with the message "the action started no capture screen". The check only gets stricter. A run that passes today still passes, and one that would have thrown a NullPointerException now throws an AssertionError that says why.

For the cancel itself I considered building the screen as capture() does and then pressing back on it. The existing capture() reads the screen's result right after setup(), so the screen probably sets its result while it starts. If so, a back press after setup would report whatever the screen had already set, not a cancel. Not running the screen at all is closer to what the framework does when the user leaves before anything is set: the caller gets RESULT_CANCELED and no intent. So cancel() takes the next started intent through the shared helper and calls receiveResult with Activity.RESULT_CANCELED and null. It returns the intent, as capture() does. capture() already passes that same intent to receiveResult after removing it from the started list, so this lookup works in the same way.

The null data has to survive the route. Host.onActivityResult passes it straight on to cordova.onActivityResult, and the super call accepts null data as usual. Neither the host nor the proxy web view needs a change. Activity is already imported for the asSubclass call, so RESULT_CANCELED needs no new import.

The cancel scenario goes into a second test method, not into run. Appending it to run would mix its answers into run's single answer list. It would also put the new "cancelled" lines between the "PASSPORT opened" line and the callback lines, which changes the existing output in the middle. A separate method also gets a fresh Robolectric application, a fresh host and an empty files dir, so neither scenario leaks screens or callbacks into the other.

The new test writes the ID_CARD_FRONT and PASSPORT pictures as run does. It then sends IDFRONT, IDBACK and PASSPORT with callback ids 1, 2 and 3 and cancels each one. After that it sends IDFRONT again with id 4 and lets that capture finish, to show the plugin accepts a new capture after a cancel. Finally it prints the collected answers with the prefix "cancelled callback ", so those lines never look like run's.

I keep the one-second pause from run, both between cancels and before the retry. run's comment calls that pause the user's pause between two captures. I keep it in case the plugin treats calls that come very close together differently.

Two test methods raise the question of order. JUnit 4 by default orders methods by a hash of their names, so the existing output might not come first any more. I add @FixMethodOrder(MethodSorters.NAME_ASCENDING) to the class and name the new method runCancelled. Since "run" is a prefix of "runCancelled", it sorts first, and run's whole output is printed before anything from the new case. This needs imports for org.junit.FixMethodOrder and org.junit.runners.MethodSorters, and a static import for Assert.assertNotNull.

For each cancel, the new test prints the capture screen's short class name from the returned intent's component. It does not print the settings extra that run prints. Which screen an action opens is what a reader comparing the cancel path needs to see, and it avoids repeating a raw extra key in a second place.

Both tests print answers the same way, so I move the forEach into a Bridge method, printAnswers, that takes the prefix. run calls it with "callback ". Each line is still that prefix plus the trimmed answer, in arrival order, so run's output keeps the same text. For example, an answer recorded as "1 " followed by a status name and message prints as "callback 1 " and the rest, both now and afterwards. The same recorded answer in the new test prints as "cancelled callback 1 " and the rest. The public answers list stays, since other code may read it.

Some comments become inaccurate and need mending. The file header says the test "then prints each capture intent's settings, every collected answer, and the flags of one analyzer result". That is still true of run, but it should also mention the cancelled case. The comment in capture() that says to call it only after an exec that starts one should now say that the helper fails the test otherwise. The Bridge Javadoc should mention cancel.

Edge cases. Calling cancel() when the last exec started no screen fails with the assertion, as capture() now does. For IDBACK no ID_CARD_BACK picture is ever written, in run or in the new test, so a cancel on it covers the case where the file would be missing anyway. I don't assert on the plugin's answers to a cancel. Whether it answers with an error, answers nothing or keeps the callback is what the example is meant to show, and fixing a guess in an assertion would tie the test to behaviour I haven't read. The assertions I add are only about the bridge's own steps: every action the test cancels or captures must really have started a screen.

Nothing that uses the class by name needs to change. The class name, the Bridge, Host and their public members, and run's output all stay. The one visible difference is more output: the new test's lines after everything run prints today.

@@ -5,10 +5,13 @@
  * their callback ids and writes files named after document types into the files dir. It runs each
  * screen the plugin starts for a result and feeds that result back through Host.onActivityResult
  * into CordovaInterfaceImpl. It then prints each capture intent's settings, every collected
- * answer, and the flags of one analyzer result.
+ * answer, and the flags of one analyzer result. A second test, run after the first, backs out of
+ * each capture screen before a picture is taken, the way a user pressing back does, then captures
+ * the front of the card once more and prints the answers that the JavaScript side gets.
  */
 package example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +28,10 @@
 import org.apache.cordova.PluginEntry;
 import org.apache.cordova.PluginManager;
 import org.apache.cordova.PluginResult;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
@@ -39,8 +44,12 @@
 
 import welralia.WelraLia;
 
-/** Calls the WelraLia plugin as Cordova's JavaScript bridge does and prints each answer. */
+/**
+ * Calls the WelraLia plugin as Cordova's JavaScript bridge does and prints each answer. Tests run
+ * by name, so run prints everything before runCancelled prints anything.
+ */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CordovaExample {
 
     /** The app's activity; like Cordova's own activity it hands activity results to Cordova. */
@@ -66,7 +75,10 @@
         }
     }
 
-    /** The bridge's plugin manager; the web view (the JavaScript side) keeps the answers. */
+    /**
+     * The bridge's plugin manager; the web view (the JavaScript side) keeps the answers. A capture
+     * screen the plugin starts is either run to its end (capture) or left by the user (cancel).
+     */
     public static class Bridge {
         /**
          * setup() takes the activity through create, start and resume.
@@ -105,9 +117,9 @@
 
         /** Runs the capture screen that the plugin started and hands its result back; its intent. */
         public Intent capture() throws Exception {
-            // Takes the next activity started for result. Call it only after an exec that starts
-            // one.
-            ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+            // Takes the next activity started for result; fails the test if the last exec started
+            // none.
+            ShadowActivity.IntentForResult started = nextStarted();
             Activity screen = Robolectric.buildActivity(Class.forName(started.intent.getComponent()
                     .getClassName()).asSubclass(Activity.class), started.intent).setup().get();
             // Passes the screen's result code and intent to the host, and from there through
@@ -117,9 +129,33 @@
             return started.intent;
         }
 
+        /**
+         * Hands back the result of a capture screen that the user left with the back button before
+         * a picture was taken; its intent. The screen is not run: Android answers such a screen
+         * with RESULT_CANCELED and no data, and so does this.
+         */
+        public Intent cancel() {
+            ShadowActivity.IntentForResult started = nextStarted();
+            // Goes the same way as a finished capture: the host, then Cordova, then the plugin.
+            shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            return started.intent;
+        }
+
+        /** Takes the next activity started for result; fails the test if the last exec started none. */
+        private ShadowActivity.IntentForResult nextStarted() {
+            ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+            assertNotNull("the action started no capture screen", started);
+            return started;
+        }
+
         public void camera(String documentType, String picture) throws Exception {
             // Writes the picture text as documentType.jpg in the host's files dir.
             Files.write(new File(host.getFilesDir(), documentType + ".jpg").toPath(), picture.getBytes());
+        }
+
+        /** Prints every collected answer, in the order it arrived, after the given prefix. */
+        public void printAnswers(String prefix) {
+            answers.forEach(answer -> System.out.println(prefix + answer.trim()));
         }
     }
 
@@ -144,10 +180,34 @@
         }
         bridge.exec("7", "SIGNATURE", "[]");
         // Answers are printed once, at the end, in the order they arrived.
-        bridge.answers.forEach(answer -> System.out.println("callback " + answer.trim()));
+        bridge.printAnswers("callback ");
         // The value 101 is passed as given, and the result's three flags are printed.
         FacialCaptureAnalyzerResult frame = new FacialCaptureAnalyzerResult(101);
         System.out.println("frame 101: good " + frame.isFrameGood() + ", unverified " + frame.isFrameUnverified()
                 + ", spoof " + frame.isFrameLivenessSpoof());
     }
+
+    /**
+     * The user backs out of every capture screen before a picture is taken, then tries the front
+     * of the card again and lets that capture finish. Prints which screen each action opened and
+     * every answer the JavaScript side gets.
+     */
+    @Test
+    public void runCancelled() throws Exception {
+        Bridge bridge = new Bridge();
+        bridge.camera("ID_CARD_FRONT", "front of the card");
+        bridge.camera("PASSPORT", "passport page");
+        String[][] calls = {{"1", "IDFRONT"}, {"2", "IDBACK"}, {"3", "PASSPORT"}};
+        for (String[] call : calls) {
+            bridge.exec(call[0], call[1], "[]");
+            // The intent that started the screen the user left; its screen's class is printed.
+            System.out.println(call[1] + " cancelled " + bridge.cancel().getComponent().getShortClassName());
+            Thread.sleep(1000); // the user's pause between two captures
+        }
+        // After a cancel the same document can be captured again; this time the screen finishes.
+        bridge.exec("4", "IDFRONT", "[]");
+        System.out.println("IDFRONT retried " + bridge.capture().getComponent().getShortClassName());
+        // Answers are printed once, at the end, in the order they arrived.
+        bridge.printAnswers("cancelled callback ");
+    }
 }
